Validation of a Teradata user-defined type stops at the first property with the wrong datatype. If several of the seven literal properties are mistyped, the thrown exception reports only the first one. The user fixes it, runs again, and finds the next. Validation should check every property each time and report every mismatch in one exception. A valid resource should still pass as it does now.

`validate` chains seven `checkDatatype` calls through `valid = valid && checkDatatype(...)`. Java's `&&` short-circuits. Once any check returns false, `valid` is false, and every later call is never made. The comment above the chain says this outright. `errors` can only hold what the first failing call added, probably one message for one property. That defeats the point of passing a shared `errors` list into every call and handing the whole list to `KosValidationException`. It also clashes with the header, which talks about throwing with "the collected messages".

The fix is to make each check run no matter what `valid` already is, while keeping the combined result. The simplest form in Java is the non-short-circuiting compound assignment `valid &= checkDatatype(...)`. `&=` on booleans evaluates the right-hand side every time. `valid = checkDatatype(...) && valid` would also work, but it relies on operand order to avoid the skip, and a later reader could easily flip it back. I also considered gathering the property and datatype pairs into a table and looping over it. That reshapes the method more than the bug needs and moves it away from the flat one-call-per-property form it has now. Per-call `&=` keeps the order and arguments of every check exactly as they are.

The comment above the chain becomes false and has to say the opposite: every check runs, and `errors` gathers messages from all failing calls. I also sharpen the header sentence so it says the exception carries messages from every failing check. The comment before the throw about the three unchecked reference properties stays true. The `if (!valid)` test and `return this` stay untouched, so a resource that passes every check still returns itself, and one that fails any check still throws `KosValidationException`. The only difference a caller sees is that the error list can now hold more than one entry. The checks still run in the same fixed order, so messages appear in the order the properties are listed. One assumption should still be verified: that `checkDatatype` has no side effects beyond appending to `errors`. Calling it after an earlier failure is probably harmless, since it only reads the resource.

Take a resource where `allOperatorsSupported` carries an xsd:string literal and `isFinal` carries an xsd:integer literal. Today the first call returns false, the other six are skipped, and the exception reports only the `allOperatorsSupported` problem. With the fix, all seven calls run, `valid` ends false, and the exception carries both messages, `allOperatorsSupported` first. A resource where only `isInstantiable` is mistyped gives the same single message before and after, because that check is last either way.

A test should build a resource with two or more mistyped literal properties and assert that the exception's error list names each of them in property order. It should also cover a fully valid resource that returns itself without throwing, and a resource with exactly one bad property that yields exactly one message.

@@ -1,8 +1,8 @@
 /*
  * Generator for a Teradata user-defined type resource; both constructors hand the target Model or
  * TripleSink, the IRI and the TeradataUserDefinedType class term to the shared base class.
- * validate checks the datatypes of the seven literal properties in a fixed order and throws
- * KosValidationException with the collected messages if one check fails.
+ * validate checks the datatypes of all seven literal properties in a fixed order and, if any check
+ * fails, throws KosValidationException carrying the messages from every failing check.
  */
 package org.garvora.teradata;
 
@@ -36,39 +36,39 @@
             boolean valid = true;
             List<String> errors = new ArrayList<>();
 
-            // Once valid turns false, && skips every later checkDatatype call, so only properties
-            // up to the first failure are checked and errors holds only what those calls added.
-            valid = valid && checkDatatype(
+            // &= does not short-circuit, so every checkDatatype call runs even after a failure and
+            // errors collects the messages of all failing properties, in the order checked here.
+            valid &= checkDatatype(
             "https://open-kos.org/ext/kos-teradata/allOperatorsSupported",
             "http://www.w3.org/2001/XMLSchema#boolean",
             errors);
 
-            valid = valid && checkDatatype(
+            valid &= checkDatatype(
             "https://open-kos.org/ext/kos-teradata/defaultNullSpecifiedForArray",
             "http://www.w3.org/2001/XMLSchema#boolean",
             errors);
 
-            valid = valid && checkDatatype(
+            valid &= checkDatatype(
             "https://open-kos.org/ext/kos-teradata/defaultTransformGroup",
             "http://www.w3.org/2001/XMLSchema#string",
             errors);
 
-            valid = valid && checkDatatype(
+            valid &= checkDatatype(
             "https://open-kos.org/ext/kos-teradata/isCompressionSupported",
             "http://www.w3.org/2001/XMLSchema#boolean",
             errors);
 
-            valid = valid && checkDatatype(
+            valid &= checkDatatype(
             "https://open-kos.org/ext/kos-teradata/isEncryptionSupported",
             "http://www.w3.org/2001/XMLSchema#boolean",
             errors);
 
-            valid = valid && checkDatatype(
+            valid &= checkDatatype(
             "https://open-kos.org/ext/kos-teradata/isFinal",
             "http://www.w3.org/2001/XMLSchema#boolean",
             errors);
 
-            valid = valid && checkDatatype(
+            valid &= checkDatatype(
             "https://open-kos.org/ext/kos-teradata/isInstantiable",
             "http://www.w3.org/2001/XMLSchema#boolean",
             errors);
